The "show selected" button on the bookmarks screen jumps the list straight to the selected bookmark. A jump loses the reader's sense of where they are, and an item brought in from below ends up at the bottom edge of the list, probably behind the selection bar that overlays it. The button should instead scroll smoothly and leave the selected bookmark in the middle of the part of the list the bar does not cover. It should do nothing when the item is already fully in view. This scroll must not clear the selection. Any scroll the user starts should still clear it.

Today scrollToSelected asks the adapter for getSelectedPosition and, when that is above -1, calls recyclerView.scrollToPosition with it. That is an instant jump. LinearLayoutManager brings the target in at whichever edge is nearer, so an item that lay further down ends up as the last visible row. The bottom bar is moved by translationY and faded with alpha, which suggests it probably lies over the bottom of the list rather than beside it. So the row the user asked to see can end up underneath the very bar whose button they pressed.

The obvious fix is to scroll smoothly, but the scroll listener in onCreate rules out a plain swap. It clears the selection and calls updateCount(0) for every state other than SCROLL_STATE_IDLE, and a smooth scroll passes through SCROLL_STATE_SETTLING. A bare recyclerView.smoothScrollToPosition would therefore clear the selection and hide the bar while heading for the item it was trying to show. The listener needs to know which scrolls come from the button.

I am adding a boolean field that is true while the button's scroll runs. Then the listener's rule changes in three ways. IDLE always resets the flag and does nothing else. DRAGGING always resets the flag first, because a finger on the list means the user has taken over, even in the middle of our scroll. After that, the selection is cleared only when the flag is false. A user drag and the settling of a fling that follows it still clear the selection as before. Only the settling started by scrollToSelected keeps it. The comment above that block currently says any scroll clears the selection, so it has to be rewritten to match.

For the motion itself I prefer a LinearSmoothScroller subclass started through layoutManager.startSmoothScroll over smoothScrollToPosition. The stock scroller snaps the item to whichever edge it arrives from, which is the same bottom-edge problem again. Overriding calculateDtToFit gives the position I want. If barVisible is set, I shrink the box end by bottomBar.getHeight(). Then I return the distance that puts the view's centre on the box's centre. A positive result moves the view down and a negative one moves it up, which matches what the stock snap rules return. The class is an inner class, so it can read barVisible and bottomBar and pass the activity as the context the scroller needs. LinearSmoothScroller sits in the same recyclerview library already imported, so only one new import is needed.

I also check first whether the item is already fully shown above the bar. If it is, the button does nothing. Scrolling a visible row into the middle would only shift the list for no reason. The check uses layoutManager.findViewByPosition. A null result means the row is not laid out and must be scrolled to. Otherwise the row's decorated top and bottom are compared against the list's top padding and its height less bottom padding. That lower limit is reduced further by the bar's height while barVisible is true. I use the decorated bounds so that item decorations count as part of the row, as they do for the smooth scroller.

Here is an example with no padding. The list is 1000 px tall, the bar is 150 px and shown, and the selected row is 100 px tall and lies somewhere below the viewport. Under the present code the row jumps in as the last row, at 900 to 1000, which would be entirely under a bar that overlays the bottom 150 px. Under the new code the box runs from 0 to 850, its centre is 425, and the scroll settles with the row at 375 to 475, fully visible and with context on both sides. If the same row already sits at 200 to 300, the check sees it ends at or above 850 and starts no scroll.

If the bar does not overlay the list after all, subtracting its height only makes the target a little higher than the true middle and the visibility check a little strict. The row is still brought fully into view, so the cost is small. Likewise, a row taller than the uncovered area gets its middle centred, which is as good as can be done.

There is one edge case in the flag. If a smooth scroll ends up moving nothing, the state may never leave IDLE, so the flag could stay true. Nothing breaks, because the next user scroll starts with DRAGGING, which resets the flag before the selection check, and a fling's settling always follows a drag. Programmatic flings do not come from anywhere else on this screen, as far as I can tell.

onPause already clears the selection and calls updateCount(0). A scroll to the selected item may still be running when the screen is left, so I stop it there with recyclerView.stopScroll() and reset the flag. stopScroll sets the state to IDLE, which the listener handles by resetting the flag anyway, but doing it explicitly keeps onPause self-contained. The order matters only in that the scroll is stopped before the selection is cleared.

None of the adapter's calls into this class change. setSpinnerState and updateCount keep their signatures and behaviour, scrollToSelected stays public with the same name, and the -1 meaning of getSelectedPosition is still respected. The injection path is untouched.

A test should pin down four things. Pressing the button with a selected row off screen below leaves the selection intact and the bar shown when the scroll settles. The row ends up centred above the bar rather than at the bottom edge. A drag during that scroll still clears the selection and hides the bar. Pressing the button with the row already fully visible above the bar does not move the list.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrotor.reader.Application;
@@ -42,6 +43,12 @@
      * the same value start no new animation.
      */
     private boolean barVisible;
+
+    /**
+     * True while the list is moving because of scrollToSelected rather than the user, so that the
+     * scroll listener keeps the selection for that scroll.
+     */
+    private boolean scrollingToSelected;
 
     protected void setBarVisible(boolean visible) {
         if (visible == barVisible) return;
@@ -84,8 +91,29 @@
         int selectedIndex = adapter.getSelectedPosition();
         // -1 means nothing is selected, so no scroll happens.
         if (selectedIndex > -1) {
-            recyclerView.scrollToPosition(selectedIndex);
-        }
+            // Nothing to do when the item is already fully visible above the bar.
+            if (isShownAboveBar(selectedIndex)) return;
+
+            RecyclerView.SmoothScroller scroller = new SelectedItemScroller();
+            scroller.setTargetPosition(selectedIndex);
+            scrollingToSelected = true;
+            layoutManager.startSmoothScroll(scroller);
+        }
+    }
+
+    /**
+     * Whether the item at the given position is laid out and lies entirely between the top of the
+     * list and the top edge of the bottom bar.
+     */
+    private boolean isShownAboveBar(int position) {
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null) return false;
+
+        int visibleBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        if (barVisible) visibleBottom -= bottomBar.getHeight();
+
+        return layoutManager.getDecoratedTop(item) >= recyclerView.getPaddingTop()
+                && layoutManager.getDecoratedBottom(item) <= visibleBottom;
     }
 
     @Override
@@ -135,9 +163,19 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Any scroll that starts, whether by drag or by settling, clears the selection and
-                // hides the bar.
-                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The scroll to the selected item, if one was running, is over.
+                    scrollingToSelected = false;
+                    return;
+                }
+                // A drag always comes from the user and ends any scroll to the selected item.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollingToSelected = false;
+                }
+                // Any other scroll that starts, whether by drag or by settling after a fling,
+                // clears the selection and hides the bar. The settling of scrollToSelected keeps
+                // both.
+                if (!scrollingToSelected) {
                     adapter.clearSelection();
                     updateCount(0);
                 }
@@ -148,7 +186,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The selection does not survive leaving the screen.
+        // The selection does not survive leaving the screen, nor does a running scroll to it.
+        recyclerView.stopScroll();
+        scrollingToSelected = false;
         adapter.clearSelection();
         updateCount(0);
     }
@@ -187,4 +227,23 @@
     public void setSpinnerState(boolean visible) {
         spinner.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Smooth scroller that brings the selected item to the middle of the part of the list that the
+     * bottom bar leaves uncovered.
+     */
+    private class SelectedItemScroller extends LinearSmoothScroller {
+
+        SelectedItemScroller() {
+            super(BookmarksActivity.this);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            if (barVisible) boxEnd -= bottomBar.getHeight();
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            return boxCenter - viewCenter;
+        }
+    }
 }
